The folder tests cover creating, renaming and deleting a folder, but two things are left open. Nobody checks that deleting a folder frees its name, so a new folder with that name can be made and is stored as a fresh folder. The second-account test only trusts that one account number belongs to the new mobile. It never sets the first account's own folder against the second's. I want both checked against the server's rows. The rename and delete steps through the row menu should also be reusable instead of spelled out inline.

Today `newFolderRenameDelete` drives the row menu by hand. It taps `up_down_img` in the row and picks 重命名 or 删除 from the dialog that opens. For a rename it types into the next dialog and presses `btn_ok`. For a delete it presses `btn_ok` in the confirmation dialog. Only `createFolder` is a helper. The rename and delete sequences sit inline, and the comment about the second confirmation dialog sits between the taps.

The first gap is what happens to a name after its folder is deleted. The first test shows the server refusing a duplicate with 文件夹已存在, and it waits for the folder's row to go by id. It never tries the name again. If the server kept some trace of the deleted folder, for example a soft-deleted row that still takes part in the name check, a user who deletes 备课 could never make 备课 again. Nothing here would notice. The check belongs in a test of its own. That keeps the first test's story of one folder's life intact and lets the new case start from an empty drive.

To write that case without copying the menu steps a third time, I pull the two sequences out beside `createFolder`. `renameFolder(mine, from, to)` opens the menu of the row named `from`, picks 重命名, types `to` and confirms. `deleteFolder(mine, name)` opens the row's menu, picks 删除 and confirms the second dialog. Like `createFolder`, neither helper waits. The caller still waits for the server row or the text, so the first test keeps exactly the waits and assertions it has now. Its steps just become one call each. The comment about the confirmation dialog moves into `deleteFolder`'s doc, and the comment left in the test keeps only the part about awaiting the row gone by id.

`createFolder` declares `throws InterruptedException`, but I am not sure what `Cloud.tapInRow` and `Cloud.tap` declare. They are only ever called inside test methods that throw `Exception`. So the new helpers declare `throws Exception`, which compiles whatever those methods declare and costs nothing, since every caller already throws `Exception`.

The new test `aDeletedFolderFreesItsName` opens the cloud as 13800000001 and creates 作业. It waits for the server row, keeps its `fileId` as `firstId`, and waits for the text. Then it deletes the folder and waits until `Cloud.row("panFiles", "fileId", firstId)` is null. Next it creates 作业 again and waits for a row by that name. It asserts that row has `fileType` 2 like any folder and that its `fileId` differs from `firstId`. Under the present lines this case has no test at all. If deleting left the name taken, the second create would end in the 文件夹已存在 toast, the wait for a row named 作业 would run out after 10000 ms, and the test would fail. If the server somehow brought back the old row, `assertNotEquals` would catch it. I use 作业 rather than 备课 so the two tests never share a name, even if the stub server's tables outlived a single test. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

The final `waitForText(mine, "作业")` could in principle be satisfied by a stale list row from the first folder. So the server assertions carry this test, and the text wait only confirms the list shows the name again. The first test treats its own text waits the same way.

The second gap is in `aSecondAccountOnThePhoneMakesAFolderInItsOwnDrive`. Its only assertion says the panId of 教研 equals the panId of the `pans` row whose `accountId` is 1004. The comment says that is the account the test expects for 13900000011. That is one fixed link between two pieces of fixture data. If the mobile-to-account mapping in the stub ever moved, or 1004 turned out to be 张老师's own account, the assertion could pass while the folder went into the wrong drive. The test also opens 张老师's drive only to wait for it. It never checks that his own folder keeps its place once the phone changes hands, which is exactly the risk the comment about locally stored drives points at.

So 张老师 now makes a folder before logging out. The test opens the cloud on `zhang`, takes tab 0 of that activity, waits for the drive, and creates 资料. It waits for the row and records its `panId` as `zhangPanId`. After 陈主任 makes 教研, the existing 1004 assertion stays as it is. Two more follow: 教研's `panId` must not equal `zhangPanId`, and 资料's row must still hold `zhangPanId`. Suppose the app reused the first account's stored drive list and posted 教研 into it. Then 教研 would carry `zhangPanId`, and `assertNotEquals` fails whatever account number the fixture gives. If switching accounts somehow moved or rewrote 资料, the last assertion fails. I call `Cloud.open(zhang)` and `Cloud.tab(cloud, 0)` in the same order and way the test already uses for 陈主任, so no new calls from outside the file are needed. The comment about opening as 张老师 grows to say he also makes a folder there whose drive the second account must stay out of.

I keep the folder names apart across accounts, 资料 for 张老师 and 教研 for 陈主任. `Cloud.row` looks a row up by name across the whole `panFiles` table, and two folders with the same name in different drives would make it ambiguous which row is found.

The header comment describes `createFolder` and says the second test logs one account out. Once a test is placed between them that is false. It should also mention the two new helpers. I rewrite it to say that `renameFolder` and `deleteFolder` use the row menu and do not wait either. It should also say the second test checks that a deleted folder's name is free again, and that the third test switches accounts after the first account has made a folder. That test checks the new folder lands in the new account's drive and the old one stays put. No existing check is dropped or loosened. The first test keeps every assertion and wait, and the account test keeps its 1004 comparison alongside the new ones.

@@ -1,10 +1,12 @@
 /*
  * Creates, renames and deletes folders in the user's own drive through the drive's dialogs,
  * checking each step against the stub server's panFiles table and the list shown. createFolder
- * opens the create dialog, types into its first text field and confirms without waiting. Callers
- * then wait for the server row, a toast or the text. The second test logs one account out through
- * settings and another in. It checks that the new account's folder goes into that account's own
- * drive.
+ * opens the create dialog, types into its first text field and confirms without waiting.
+ * renameFolder and deleteFolder work a row's menu the same way, also without waiting. Callers
+ * then wait for the server row, a toast or the text. The second test checks that a deleted
+ * folder's name is free again for a new folder. The third test logs one account out through
+ * settings, after it has made a folder, and another in. It checks that the new account's folder
+ * goes into that account's own drive and that the first account's folder stays in its drive.
  */
 package com.garlerel.cloudplate;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,22 @@
         Dialog create = Cloud.dialog();
         Cloud.type(create.getWindow().getDecorView(), name);
         create.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The 重命名 entry in the menu of the row named from, with the new name typed and confirmed. */
+    private static void renameFolder(View mine, String from, String to) throws Exception {
+        Cloud.tapInRow(mine, from, R.id.up_down_img);
+        Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "重命名");
+        Dialog rename = Cloud.dialog();
+        Cloud.type(rename.getWindow().getDecorView(), to);
+        rename.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The 删除 entry in the row's menu; the delete asks for confirmation in a second dialog. */
+    private static void deleteFolder(View mine, String name) throws Exception {
+        Cloud.tapInRow(mine, name, R.id.up_down_img);
+        Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "删除");
+        Cloud.dialog().findViewById(R.id.btn_ok).performClick();
     }
 
     /** Job 4: a new folder in my drive, renamed, then deleted; the server's tree follows. */
@@ -59,23 +78,40 @@
         Cloud.waitForToast("文件夹已存在");
         assertEquals(folderId, Cloud.row("panFiles", "fileName", "备课").get("fileId"));
 
-        Cloud.tapInRow(mine, "备课", R.id.up_down_img);
-        Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "重命名");
-        Dialog rename = Cloud.dialog();
-        Cloud.type(rename.getWindow().getDecorView(), "备课笔记");
-        rename.findViewById(R.id.btn_ok).performClick();
+        renameFolder(mine, "备课", "备课笔记");
         Host.waitFor(() -> Cloud.row("panFiles", "fileName", "备课笔记") != null, 10000);
         // A rename keeps the id: the row found under the new name must be the same folder.
         assertEquals(folderId, Cloud.row("panFiles", "fileName", "备课笔记").get("fileId"));
         Cloud.waitForText(mine, "备课笔记");
 
-        Cloud.tapInRow(mine, "备课笔记", R.id.up_down_img);
-        Cloud.tap(Cloud.dialog().getWindow().getDecorView(), "删除");
-        // The delete asks for confirmation in a second dialog. The row is then awaited gone by its
-        // id, and no row may keep the new name.
-        Cloud.dialog().findViewById(R.id.btn_ok).performClick();
+        // The row is awaited gone by its id, and no row may keep the new name.
+        deleteFolder(mine, "备课笔记");
         Host.waitFor(() -> Cloud.row("panFiles", "fileId", folderId) == null, 10000);
         assertNull(Cloud.row("panFiles", "fileName", "备课笔记"));
+    }
+
+    /** Job 4: once a folder is deleted its name is free again, and the new folder is a row of its own. */
+    @Test
+    public void aDeletedFolderFreesItsName() throws Exception {
+        CloudMainActivity cloud = Cloud.open("13800000001");
+        View mine = Cloud.tab(cloud, 0);
+        Cloud.waitForMyDrive(cloud);
+
+        createFolder(mine, "作业");
+        Host.waitFor(() -> Cloud.row("panFiles", "fileName", "作业") != null, 10000);
+        Object firstId = Cloud.row("panFiles", "fileName", "作业").get("fileId");
+        Cloud.waitForText(mine, "作业");
+
+        deleteFolder(mine, "作业");
+        Host.waitFor(() -> Cloud.row("panFiles", "fileId", firstId) == null, 10000);
+
+        // The same name again: no refusal this time, and the server stores a new folder, not the
+        // deleted one brought back.
+        createFolder(mine, "作业");
+        Host.waitFor(() -> Cloud.row("panFiles", "fileName", "作业") != null, 10000);
+        assertEquals(2, Cloud.row("panFiles", "fileName", "作业").getIntValue("fileType"));
+        assertNotEquals(firstId, Cloud.row("panFiles", "fileName", "作业").get("fileId"));
+        Cloud.waitForText(mine, "作业");
     }
 
     /** Job 4 for a second account on the phone: 张老师 logs out, 陈主任 gets a drive of her own and makes a folder in it. */
@@ -83,8 +119,14 @@
     public void aSecondAccountOnThePhoneMakesAFolderInItsOwnDrive() throws Exception {
         ActMainTab zhang = Host.logInToMain("13800000001", "123456");
         // Opening the cloud as 张老师 first stores that account's drives locally, so the second
-        // account must not take them over.
-        Cloud.waitForMyDrive(Cloud.open(zhang));
+        // account must not take them over. He also makes a folder there, whose drive is kept to set
+        // against the second account's.
+        CloudMainActivity zhangCloud = Cloud.open(zhang);
+        View zhangMine = Cloud.tab(zhangCloud, 0);
+        Cloud.waitForMyDrive(zhangCloud);
+        createFolder(zhangMine, "资料");
+        Host.waitFor(() -> Cloud.row("panFiles", "fileName", "资料") != null, 10000);
+        Object zhangPanId = Cloud.row("panFiles", "fileName", "资料").get("panId");
         AccountSteps.mineRow(zhang, R.id.setting_layout);
         Host.next(SettingActivity.class).findViewById(R.id.logout_layout).performClick();
         // After logout the log-in screen comes next, where 陈主任 signs in with a different mobile.
@@ -98,6 +140,10 @@
         // The folder's panId must equal that of the drive owned by account 1004, the account the
         // test expects for this mobile, and not 张老师's drive.
         assertEquals(Cloud.row("pans", "accountId", 1004).get("panId"), Cloud.row("panFiles", "fileName", "教研").get("panId"));
+        // Whatever account the mobile maps to, the new folder is not in 张老师's drive, and his own
+        // folder is still in it.
+        assertNotEquals(zhangPanId, Cloud.row("panFiles", "fileName", "教研").get("panId"));
+        assertEquals(zhangPanId, Cloud.row("panFiles", "fileName", "资料").get("panId"));
         Cloud.waitForText(mine, "教研");
     }
 }
